CommandBuffer builds its question prompt in two near-identical branches that differ only by the bracketed hint. The defaultless readMsg also repeats the message lookup instead of going through the overload that takes a default. The prompt format and the rules for turning a key into a question should each live in one path, so a later change to either is made once. What users see and get back must stay the same.

Every public question method ends in the private ask, which prints the prompt, reads one line and applies the default. The printing is an if/else. When there is nothing to show, it prints the prompt followed by ": ". Otherwise it prints the prompt, the shown text in brackets, then ": ". Each branch repeats the call to System.out.print and the closing colon. After reading, the method trims the answer and ends with an if that returns the default, followed by a separate return of the answer. Next to it, readMsg(key) calls read with InstallMsg.getMessage(key) and null, which is exactly what readMsg(key, defaultValue) does when given null. The key-to-text lookup therefore exists twice.

In ask I compute the optional bracket hint once. It is an empty string when shown is null or empty, and " [" + shown + "]" otherwise. The prompt is then printed with a single print of prompt, hint and ": ". The default rule becomes one conditional return that keeps the same condition: an empty trimmed answer with a non-null default. readMsg(key) simply delegates to readMsg(key, null). I considered pushing the hint building out into the two read overloads and letting ask take a finished prompt. That would spread the bracket format over two call sites instead of one, which is the opposite of the goal, so the shown/default split in ask's parameters stays.

The end-of-input handling stays as it is. On a null line ask still writes an empty line, writes the EXITING message and calls exit(1), and its comment still holds because the trim still comes after that block. A subclass used in tests probably overrides parts of this class, so I leave the method signatures untouched. The readMsg(key, null) call has two arguments and can only match the two-argument overload, so it is not ambiguous. Callers that pass a default such as installState.sqlbasePort or a current host name get exactly what they get today.

Examples under both versions. read("Port", "5432") prints "Port [5432]: ". An empty answer returns "5432", and " 1521 " returns "1521". read("Continue", "y", "n") prints "Continue [y/n]: ", and an empty answer gives "y". readMsg on a key with no default prints the message text followed by ": ", and an empty answer comes back as "" rather than null, as its comment says. A default of "" shows no brackets and still returns "" for an empty answer, because the default is not null.

A test should pin the exact prompt text for three cases: no default, a default, and the two-choice form. It should also check that an empty answer yields the default or "" when there is none, and that surrounding whitespace is trimmed. The existing readLine test for end of input is unaffected, since readLine itself does not change.

@@ -34,7 +34,7 @@
 
     public String readMsg(String key) throws IOException {
         // With no default, an empty answer comes back as "" rather than null.
-        return read(InstallMsg.getMessage(key), null);
+        return readMsg(key, null);
     }
 
     public String readMsg(String key, String defaultValue) throws IOException {
@@ -69,11 +69,9 @@
     }
 
     private String ask(String prompt, String shown, String defaultValue) throws IOException {
-        if (shown == null || shown.length() == 0) {
-            System.out.print(prompt + ": ");
-        } else {
-            System.out.print(prompt + " [" + shown + "]: ");
-        }
+        // The brackets are left out when there is nothing to show in them.
+        String hint = (shown == null || shown.length() == 0) ? "" : " [" + shown + "]";
+        System.out.print(prompt + hint + ": ");
         System.out.flush();
         String answer = readLine();
         // System.exit does not return, so a null answer never reaches the trim below.
@@ -85,9 +83,6 @@
         answer = answer.trim();
         // An empty answer is replaced only when there is a default; with none it is returned as
         // "".
-        if (answer.length() == 0 && defaultValue != null) {
-            return defaultValue;
-        }
-        return answer;
+        return (answer.length() == 0 && defaultValue != null) ? defaultValue : answer;
     }
 }
